A file we sent whose upload never finished, and whose local copy has since been deleted, is treated as a downloadable file. Its bubble goes through the download states, and tapping it starts a download although there is no remote URL to fetch from. Such a message should show the same upload state as one whose local copy still exists. Tapping it should report the failed upload instead of downloading.

`updateSendStatus` sends an outgoing file into its upload branch only when `File(content.localPath ?: "").exists()` is true. Everything else that has not expired falls into the final branch, which shows download state. That is right for a sent file that reached the server, because a missing local copy can be fetched again. It is wrong when `remoteUrl` is blank, because the file was never uploaded and nothing exists to fetch. `openOrDownloadFile` makes the same assumption: its comment says that a sent file is downloaded when its `localPath` is blank or missing, with no mention of a remote URL.

Take a sent message with `remoteUrl` "" and `localPath` "/storage/emulated/0/Download/plan.pdf", where that file has been deleted. Today `exists()` gives false, so the bubble takes the download branch and a tap asks for a download. With the new condition, the blank `remoteUrl` alone selects the upload branch, where `isFinishUpload` is false. If no upload is running, the bubble ends up with `uploadFailedText`, and a tap shows that same text as a toast and returns. If `remoteUrl` is "https://example.com/plan.pdf" and the local file is equally gone, neither new check matches, so the bubble still shows download state and a tap still downloads the file.

I prefer to widen the upload condition rather than add a separate error case to the download branch. The upload branch already handles a blank `remoteUrl`, including a check with `UploadImManager` on whether a transfer is running. A file deleted halfway through its upload therefore keeps its uploading state, which a fixed error text in the download branch would hide. In `openOrDownloadFile` an early return is enough, and it leaves the received-file path alone because it tests for `MessageDirection.Send` first.

One consequence needs care. Messages that move into the upload branch no longer pass through the code that sets `llDownload`, so a reused row could keep a download row left by another message. I set its visibility from `data.isDownloading` at the start of the upload branch. This also covers a sent file that has just been downloaded again and now exists locally, since its row should lose the download indicator once the flag is false. The upload branch probably also marks an unfinished message as a failed send, which suits this case, but I still have to check that `localPath` always holds a plain file path. A path in another form would fail `exists()` and could now be reported as a failed upload.

Tests should combine direction, blank or set `remoteUrl`, and present or missing local file. The important case is a sent message with both missing: it shows the upload failure, and a tap never reaches `DownloadImManager`. A second case should pin that a sent, uploaded file with no local copy still downloads, and a third that a received file with a blank `remoteUrl` behaves as it does now. The comments that describe the tap and the download branch also have to mention the upload requirement, or they become misleading.

@@ -4,8 +4,9 @@
  * upload-failed, downloading or download-failed state. That state comes from the content's remote
  * URL and local path plus flags on the UI data model; the flags are filled in from UploadImManager
  * and DownloadImManager when the model's own flags are unset. Tapping the bubble, after a storage
- * permission check below Android 13, either opens the file or downloads it, and resend chooses
- * between a plain resend and a fresh upload.
+ * permission check below Android 13, opens the file, downloads it, or reports a failed upload when
+ * a sent file has neither a remote URL nor a local copy. Resend chooses between a plain resend and
+ * a fresh upload.
  */
 package com.selveria.componentchat.ui.provider.chat
 
@@ -169,11 +170,20 @@
 
     /**
      * A received file is downloaded unless it is both marked downloaded and present at localPath.
-     * A sent file is downloaded only when its localPath is blank or missing. Every other case is
-     * handed to the view model to open.
+     * A sent file is downloaded only when its localPath is blank or missing and it has a remote
+     * URL. Without a remote URL there is nothing to fetch, so the tap only reports the failed
+     * upload. Every other case is handed to the view model to open.
      */
     private fun openOrDownloadFile(context: Context, data: UiMessageDataModel) {
         val content = data.message.content as? FMFileMessageContent ?: return
+        // 自己发的文件，尚未上传且本地文件已不存在，无法下载，仅提示上传失败
+        if (data.message.direction == MessageDirection.Send &&
+            content.remoteUrl.isNullOrBlank() &&
+            File(content.localPath ?: "").exists() == false
+        ) {
+            ToastUtils.show(uploadFailedText)
+            return
+        }
         // 对方发的文件，如已下载，则打开文件，反之则下载
         if (data.message.direction == MessageDirection.Receive &&
             (!data.isMarkDownloaded() || File(content.localPath).exists() == false)
@@ -213,7 +223,13 @@
                 llUploading?.setVisibleOrGone(false)
                 tvFileError?.setVisibleOrGone(true)
                 tvFileError?.text = expiredText
-            } else if (data.message.direction == MessageDirection.Send && File(content.localPath ?: "").exists()) {
+            } else if (data.message.direction == MessageDirection.Send &&
+                (content.remoteUrl.isNullOrBlank() || File(content.localPath ?: "").exists())
+            ) {
+                // A sent file without a remote URL stays in this branch even when its local copy is
+                // gone, because there is nothing to download.
+                // The row may still show the download state of an earlier bind.
+                llDownload?.setVisibleOrGone(data.isDownloading)
                 // 考虑【发送】中选择的【文件】，需要更新它的UI状态
                 var isFinishUpload: Boolean = content.remoteUrl.isNullOrBlank() == false
                 // The flag is only ever raised from the manager here, never cleared, so a model
@@ -249,8 +265,8 @@
                     tvFileError?.text = uploadFailedText
                 }
             } else {
-                // This branch covers received files and sent files whose local copy is gone, and
-                // shows download state.
+                // This branch covers received files and uploaded sent files whose local copy is
+                // gone, and shows download state.
                 helper.getViewOrNull<ImageView>(R.id.iv_upload_finished)?.setVisibleOrGone(false)
 
                 if (data.isDownloading.not()) {
